The income and flow screens are only checked with one received gift, so a screen that kept showing just one entry, or a balance stuck at its first value, would pass. Cover a second gift from the same fan: both screens should list both entries and the balance should rise.

After the first gift, the test expects one item on the income screen, a balance above zero, and one item on the flow screen. Then the session switches to the sender. A count of one is the weakest count a list can have. An income screen that shows only the newest entry passes, and so does a balance that takes the value of the last gift instead of adding gifts up. If the balance reads 50 after the first gift, it satisfies the present check, and nothing ever looks at it again.

I extend the same scenario at the point where the single-gift state is already established, because the first income screen's balance is there to compare against. A separate test would have to repeat the sign-up and the first gift just to reach that state. It has to happen before the switch to the sender, while the session still belongs to the receiver. The gift's price is not stated here, so I set the fan's balance to 150 again before sending; otherwise a gift costing more than half of that could be refused for lack of funds.

Waiting for a non-null adapter is not enough the second time. A freshly opened screen may show a cached single entry first, and the wait would end on it. The new waits therefore hold out for an item count of 2, with a safe call since the adapter may still be null. I also assert the count after each wait, so that the expectation is stated outright and does not depend on how the wait behaves when it runs out.

For the balance I compare with the first screen's number and not with a fixed amount, since the receiver's share of a gift is the server's business. With 50 after the first gift, a second reading of 50 now fails and 100 passes. Requiring an exact doubling would tie the test to rounding that it has no reason to know. The opening comment describes the sequence step by step, so it has to mention the second gift too.

@@ -2,8 +2,9 @@
  * Checks the income screen (ShouruActivity) and the flow screen (LiushuiActivity) for one receiver
  * before and after a gift. With nothing received, the balance reads 0 and both screens show their
  * empty views. After a fan with a balance of 150 sends one gift through the API, each screen lists
- * exactly one entry and the balance is above zero. With the session switched to the sender, the
- * income screen shows its empty view.
+ * exactly one entry and the balance is above zero. After a second gift, each screen lists two
+ * entries and the balance is higher. With the session switched to the sender, the income screen
+ * shows its empty view.
  */
 package com.zentanex.social.activity.presonal
 
@@ -76,6 +77,19 @@
         val flow = openFlow { it.adapter != null }
         assertEquals(1, flow.adapter.itemCount)
 
+        // The same gift again, with the fan's balance topped up. A cached single entry may show
+        // first, so the waits are on the count.
+        server.setBalance("13900000002", 150)
+        val again = ApiClient.instance.apiService.sendGift(
+            mapOf("user_id" to "$fan", "t_user" to "$me", "gift_id" to "1", "gift_number" to "1")
+        ).blockingFirst().string()
+        assertTrue(again.contains("成功"))
+        val more = openIncome { it.adapter?.itemCount == 2 }
+        assertEquals(2, more.adapter.itemCount)
+        assertTrue(more.balanceText.text.toString().toLong() > some.balanceText.text.toString().toLong())
+        val moreFlow = openFlow { it.adapter?.itemCount == 2 }
+        assertEquals(2, moreFlow.adapter.itemCount)
+
         UserSession.getInstance().setUserId("$fan") // the sender's spending is no income
         UserSession.getInstance().setToken("income$fan")
         val spent = openIncome { it.balanceText.text.isNotEmpty() }
